The profile edit screen repeats itself in several places, and the copies could drift apart. The rule that a stored nickname that is empty or "0" counts as unset, and the fallback label shown in its place, are written out once for display and again for upload. If one copy changes, the upload could send the placeholder text as a real nickname. The two sex options repeat the same steps. So do the nickname and signature editors, the routing of text results, and the checks that leave blank upload fields out. Each of these should be written once, with no change in what the screen shows or sends.

The activity has one job: it shows the cached profile, lets the user change single fields, and sends the pending changes in one request. Most of the awkwardness comes from small pieces of that job being written out two or three times, each copy slightly different.

The most fragile copy is the nickname rule. refreshUserInfo treats a stored nickname as unset when TextUtils.isEmpty is true or when it equals "0". In that case it shows getResources().getString(R.string.activity_user) + userInfo.getUsername() instead. uploadUserInfo then repeats the same test against the stored nickname. It also rebuilds the same concatenated label to check whether the row still shows the placeholder, and if so it blanks nickName before sending. These two copies must agree exactly. If someone later changes the label or adds another "unset" marker in only one place, the upload would send the placeholder text as the user's real name. I want one predicate, isNicknameUnset, and one label builder, nicknameFallbackLabel, used by both methods. That way the display and the stripping cannot disagree.

Take a stored nickname of "0" and a username "u42". Today refreshUserInfo shows the activity_user string followed by "u42". If the user leaves the row alone, uploadUserInfo sees that the stored value is unset and that the text equals that same label, so it sends no userName. With the shared helpers the row shows the same text, and the upload compares against the same string from the same builder, so userName is still left out. If the user changes the row to "Neo" through the nickname editor, the text no longer matches the label in either version, and userName "Neo" is sent.

The second repetition is in SexSelectListener. Both branches read the option's visible text, write it into sexText, store a code in sexValue and dismiss sexDialog. Only the TextView and the code differ: manText with "2", womenText with "1". I will move those four steps into one applySexChoice(option, code) method on the listener and have each case call it with its pair. The listener also has a private sex field whose only use is to pass the label into setText on the next line. It does nothing else, and being private it cannot be read from outside the enclosing class, so it goes away. showSexDialog creates two identical listeners, one per option. The listener has no state left, so one instance can serve both views.

The third repetition is in onClick. The nickname row and the signature row both put the row's current text into the "str" extra and start the editor for a result under their own request code. The nickname case also adds "type" 1 before that. A small openTextEditor(intent, source, requestCode) takes an intent the caller has already prepared, adds "str" from the source TextView and starts it. The nickname case still builds its intent and puts "type" first. The extras are the same as today, so EditNameActivity and EditSignatureActivity receive what they receive now.

The mirror image sits in onActivityResult. The REQUEST_DEVICE_NAME, REQUEST_NICK_NAME and REQUEST_SIGNATURE cases each check data for null and copy one string extra into one TextView. A showResultText(target, data, key) holds the null check and the setText, and each case names its view and extra key. Device names still read "device_name" and the other two read "str". A call such as onActivityResult(103, RESULT_OK, intent carrying "str" = "Neo") still ends with "Neo" in tvNickName. The helper keeps the null check, so a cancelled editor still leaves the row as it is. The call to super.onActivityResult after the switch is untouched. I keep the image cases as they are. They do three different things (pick, capture, crop) and do not share a shape with the text cases.

The last repetition is the "add only if it has a value" pattern in uploadUserInfo. It is written four times for the profile map and once more for fileData in the outer map. sex and location are tested with equals(""), while nickname, signature and fileData use TextUtils.isEmpty. A putIfNotEmpty(map, key, value) helper built on TextUtils.isEmpty makes all five read the same way. The signature text no longer needs its own local variable and goes straight into the call.

For every non-null value, isEmpty and equals("") agree, so the keys and values in the map are unchanged. sexValue is initialised to "" and only ever set to "2" or "1" here, so it is never null. locationValue also starts as "". It is probably set only through LocationPickerCallback with a chosen place name, so it is probably never null either. If the callback could ever store null, today's code would throw inside uploadUserInfo while the loading dialog is already showing. The new code would simply leave location_cur out. That is the only case where behaviour differs, and it turns a crash into the same outcome as "nothing picked", which is what the field comment already promises.

Here is a second example of the upload map. Suppose the user picks the man option, has a stored nickname "0", leaves the nickname row untouched, has the signature "hello" and has picked no location. Today the map holds token, sex "2" and signature "hello", with no userName and no location_cur. The helpers give exactly the same four decisions. The JSON is built from a HashMap with the same entries, so Gson produces the same string. jsonData and fileData are nested exactly as before. The endpoint, the DataRequestRunnable arguments and the UploadMessageHandler stay as they are.

I considered the two picker configurations in showLocationPicker. They run nearly the same sequence of styling calls on LocationPickerDialog and OptionsPickerView. But those are separate types, and nothing here shows a shared supertype that declares those setters. Folding them together would mean guessing at a library interface, so I leave them.

I am also not moving the nickname helpers onto UserSession, although it might look like the natural home. The fallback label depends on this activity's resources, and the unset rule matters to this screen's upload logic. Keeping both next to uploadUserInfo keeps the change inside this file and leaves UserSession's contract alone. isNicknameUnset and putIfNotEmpty use no instance state and can be static. nicknameFallbackLabel needs getResources() and userInfo, so it stays an instance method. showResultText is static as well. openTextEditor is an instance method because it calls startActivityForResult.

Comments need mending where they describe the duplicated code. The refreshUserInfo remark about "0" now sits above a single conditional setText, so I will reword it to describe the shared rule. The uploadUserInfo comment about omitting blank fields, with its worked example, stays true. The SexSelectListener comment about display labels versus codes stays true as well, since the helper still copies the label and stores the code.

Nothing that other code relies on changes name or visibility. refreshUserInfo keeps its signature for UserInfoResponseHandler. The request codes, the "str", "type" and "device_name" keys and the upload field names are untouched. The view ids used by the existing test keep their roles: the commit button and laySex keep their listeners, and tvNickName is still the row that onActivityResult writes. The test's crop result under code 2 still goes through saveCroppedAvatar unchanged.

A test should pin down the nickname round trip. With a stored nickname of "0", the row should show the label, and a commit should produce jsonData without userName. After a "str" result under REQUEST_NICK_NAME, the row should show the new value and the upload should include it. A second test should tap laySex, choose each option and check sexText and the sex code that is sent. A third should deliver a null intent under REQUEST_SIGNATURE and check that the signature row keeps its text.

@@ -116,8 +116,6 @@
      */
     class SexSelectListener implements View.OnClickListener {
 
-        private String sex;
-
         @Override
         public void onClick(View v) {
 
@@ -126,21 +124,21 @@
             // after either choice.
             switch (v.getId()) {
             case R.id.tv_man:
-                sex = manText.getText().toString();
-                sexText.setText(sex);
-                sexValue = "2";
-                sexDialog.dismiss();
+                applySexChoice(manText, "2");
                 break;
             case R.id.tv_women:
-                sex = womenText.getText().toString();
-                sexText.setText(sex);
-                sexValue = "1";
-                sexDialog.dismiss();
+                applySexChoice(womenText, "1");
                 break;
             default:
                 break;
             }
 
+        }
+
+        private void applySexChoice(TextView option, String code) {
+            sexText.setText(option.getText().toString());
+            sexValue = code;
+            sexDialog.dismiss();
         }
 
     }
@@ -216,15 +214,9 @@
 
         userNameText.setText(userInfo.getUsername());
         String nickName = userInfo.getNickname();
-        // A nickname of "0" counts as unset: the row then shows the activity_user string followed
-        // by the username, a fallback that uploadUserInfo recognizes and strips before sending.
-        if (!TextUtils.isEmpty(nickName) && !"0".equals(nickName)) {
-
-            nickNameText.setText(nickName);
-        } else {
-            nickNameText.setText(getResources().getString(R.string.activity_user) + userInfo.getUsername());
-
-        }
+        // An unset nickname (empty or "0") shows the fallback label instead, which uploadUserInfo
+        // recognizes through the same helpers and strips before sending.
+        nickNameText.setText(isNicknameUnset(nickName) ? nicknameFallbackLabel() : nickName);
 
 
         // Code 1 shows the women label and every other code, unset included, shows the man label;
@@ -288,8 +280,7 @@
             // which may be the fallback label; the edit returns as "str" under REQUEST_NICK_NAME.
             Intent intent = new Intent(this, EditNameActivity.class);
             intent.putExtra("type", 1);
-            intent.putExtra("str", nickNameText.getText().toString());
-            startActivityForResult(intent, REQUEST_NICK_NAME);
+            openTextEditor(intent, nickNameText, REQUEST_NICK_NAME);
 
         }
 
@@ -312,9 +303,7 @@
         case R.id.laySignature: {// 个性签名
             // Signatures go to EditSignatureActivity, which returns the text as "str" under
             // REQUEST_SIGNATURE.
-            Intent intent = new Intent(this, EditSignatureActivity.class);
-            intent.putExtra("str", signatureText.getText().toString());
-            startActivityForResult(intent, REQUEST_SIGNATURE);
+            openTextEditor(new Intent(this, EditSignatureActivity.class), signatureText, REQUEST_SIGNATURE);
 
         }
         break;
@@ -394,34 +383,44 @@
     }
 
     /**
+     * A stored nickname that is empty or "0" counts as unset.
+     */
+    private static boolean isNicknameUnset(String nickName) {
+        return TextUtils.isEmpty(nickName) || "0".equals(nickName);
+    }
+
+    /**
+     * Label shown in the nickname row while no nickname is set: the activity_user string followed
+     * by the username.
+     */
+    private String nicknameFallbackLabel() {
+        return getResources().getString(R.string.activity_user) + userInfo.getUsername();
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 提交用户资料
      */
     private void uploadUserInfo() {
         String nickName = nickNameText.getText().toString();
-        String storedNick = userInfo.getNickname();
         // The fallback label shown for an unset nickname is not sent as a nickname.
-        if ((TextUtils.isEmpty(storedNick) || "0".equals(storedNick)) && nickName.equals(
-                getResources().getString(R.string.activity_user) + userInfo.getUsername())) {
+        if (isNicknameUnset(userInfo.getNickname()) && nickName.equals(nicknameFallbackLabel())) {
             nickName = "";
         }
-        String signature = signatureText.getText().toString();
         // Only fields with a value are added, so blank ones are left out rather than sent empty;
         // for example, choosing the man option with a stored nickname of "0" and an untouched row
         // gives token and sex "2", plus signature and location_cur if set, but no userName.
         Map<String, String> values = new HashMap<String, String>();
         values.put("token", userInfo.getToken());
-        if (!sexValue.equals("")) {
-            values.put("sex", sexValue);
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            values.put("userName", nickName);
-        }
-        if (!TextUtils.isEmpty(signature)) {
-            values.put("signature", signature);
-        }
-        if (!locationValue.equals("")) {
-            values.put("location_cur", locationValue);
-        }
+        putIfNotEmpty(values, "sex", sexValue);
+        putIfNotEmpty(values, "userName", nickName);
+        putIfNotEmpty(values, "signature", signatureText.getText().toString());
+        putIfNotEmpty(values, "location_cur", locationValue);
 
         // The profile map is nested as a JSON string under jsonData, and the avatar string, if
         // any, sits beside it as fileData in the outer map.
@@ -429,9 +428,7 @@
         String jsonUser = gson.toJson(values);
         Map<String, String> data = new HashMap<String, String>();
         data.put("jsonData", jsonUser);
-        if (!TextUtils.isEmpty(avatarFileData)) {
-            data.put("fileData", avatarFileData);
-        }
+        putIfNotEmpty(data, "fileData", avatarFileData);
         // DataRequestRunnable gets both the full endpoint and its path and runs on a new thread;
         // its outcome goes to an UploadMessageHandler built with this activity.
         new Thread(new DataRequestRunnable(data, this, "https://api.service.example/api.php?m=feeling&a=uploaduserinfo",
@@ -449,8 +446,9 @@
 
         womenText = (TextView) sexDialogView.findViewById(R.id.tv_women);
 
-        manText.setOnClickListener(new SexSelectListener());
-        womenText.setOnClickListener(new SexSelectListener());
+        SexSelectListener listener = new SexSelectListener();
+        manText.setOnClickListener(listener);
+        womenText.setOnClickListener(listener);
 
         sexDialog.show();
     }
@@ -499,19 +497,13 @@
             }
             break;
         case REQUEST_DEVICE_NAME:
-            if (data != null) {
-                deviceNameText.setText(data.getStringExtra("device_name"));
-            }
+            showResultText(deviceNameText, data, "device_name");
             break;
         case REQUEST_NICK_NAME:
-            if (data != null) {
-                nickNameText.setText(data.getStringExtra("str"));
-            }
+            showResultText(nickNameText, data, "str");
             break;
         case REQUEST_SIGNATURE:
-            if (data != null) {
-                signatureText.setText(data.getStringExtra("str"));
-            }
+            showResultText(signatureText, data, "str");
             break;
         default:
             break;
@@ -519,6 +511,25 @@
         // Every result, routed or not, is still passed to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Seeds the editor with the row's current text as "str" and starts it for a result under
+     * requestCode; onActivityResult writes the returned "str" back into the matching TextView.
+     */
+    private void openTextEditor(Intent intent, TextView source, int requestCode) {
+        intent.putExtra("str", source.getText().toString());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes a child activity's string extra into the row it belongs to; a null intent, as a
+     * cancelled child delivers, leaves the row as it is.
+     */
+    private static void showResultText(TextView target, Intent data, String key) {
+        if (data != null) {
+            target.setText(data.getStringExtra(key));
+        }
     }
 
     public void cropImage(Uri uri) {
